The selection actions on the saved videos screen give confusing feedback. Tapping share with nothing checked still opens a chooser with nothing attached, and it is titled "Share images..." although only videos are shared. Tapping delete with nothing checked opens a confirmation for "0 Video". The wording "Are you sure to delete 3 Video ?" is ungrammatical. After confirming, the app always reports "Sucessfully deleted", even when some files could not be removed. I want the messages to name the number of videos correctly and to say what really happened. An empty selection should prompt the user to pick something first.

The share branch of onOptionsItemSelected collects a file URI for every checked FileModel in FilePathStrings. It then builds an ACTION_SEND_MULTIPLE intent and opens it in a chooser titled "Share images...". It never looks at whether the list is empty. The existing comment even says so: with nothing checked the chooser still opens. The user then picks an app and sends nothing. The chooser title also talks about images on a screen that only lists files whose path contains ".mp4".

deleteFiles has the same gap. It counts the checked items into checkBoxStatuscount and then builds the dialog whatever the count is. With nothing checked the user is asked "Are you sure to delete 0 Video ?". With three checked the question reads "Are you sure to delete 3 Video ?", which has no plural and a stray space before the question mark.

After the user confirms, the positive button's loop tries to delete each checked file. A failed delete leaves the item in the list, as the comment in that loop already says. Still, the toast after setRecyclerView always says "Sucessfully deleted", misspelled and unconditional. If every delete returns false, the user is told it worked.

All of these are text and flow problems in the same selection feature, so I treat them as one change. Every message should state how many videos are involved, and neither action should open a dialog or chooser that has nothing to act on. The count text is needed in three places: the chooser title, the dialog message and the result toast. I write it once as a small private static helper that returns "1 video" for one and "N videos" otherwise. That avoids three copies of the same ternary.

Plural resources would be the more idiomatic way to do this. However, every message in this class is an inline literal, such as "Confirm", "Yes", "No" and the toasts, and the only string resources used are for sharing the app. Staying with inline literals keeps the class consistent and does not require touching resource files as part of this work.

For an empty selection I show a short toast and stop. In the share branch that means returning mHandled, which is still true, before the intent is built. As a result, neither the chooser nor the static interstitial that normally follows startActivity is shown. This is a deliberate difference: no ad pops up over an action that did nothing. The showFullScreenAd counter call at the top of onOptionsItemSelected stays where it is, so the counter still advances on every menu tap as before. In deleteFiles the early return comes right after the count loop, so no AlertDialog is created. This is safe because nothing else reads alertDialogue until the dialog's own buttons run.

Inside the positive button I keep two local counters in the onClick body. deletedCount goes up next to the existing removal when delete succeeds. failedCount goes up in a new else branch when delete returns false. The i-- step-back stays exactly as it is, so the loop still revisits the item that slides into the freed slot. The closing toast then picks between "Deleted N videos" and a longer message that also says how many could not be deleted. I show the longer one for LENGTH_LONG because it carries more to read. setRecyclerView and the dismiss still run after the loop regardless, so the grid is rebuilt from disk as before.

Here are two examples. Suppose three videos are checked and all three deletes succeed. Today the user sees "Are you sure to delete 3 Video ?" and then "Sucessfully deleted". Afterwards they see "Are you sure you want to delete 3 videos?" and then "Deleted 3 videos". Now suppose one video is checked and its delete fails. Today the user sees "Are you sure to delete 1 Video ?" followed by the false "Sucessfully deleted". Afterwards they see "Are you sure you want to delete 1 video?" and then "Deleted 0 videos, 1 could not be deleted". Sharing two checked videos now opens a chooser titled "Share 2 videos..." instead of "Share images...".

The comments have to follow the behaviour. The share comment that says the chooser still opens on an empty selection becomes false, and so does the deleteFiles doc comment with its quoted message and its note that the dialog opens with nothing checked. I rewrite both. The comment saying the list is rebuilt whatever each delete returned remains true. The helper gets a short comment in the same block-comment style as the ad methods next to it.

Nothing that other classes depend on changes. newInstance and showFullScreenAd keep their signatures and behaviour, so the existing tests of the counter still hold. The helper is private. A test should pin down the three count forms, 0, 1 and several. Because the helper is private, that probably means testing through the fragment, for example checking the latest toast text after triggering share with nothing selected. It should also check that no chooser intent is started in that case, and that a simulated failed delete produces the "could not be deleted" wording rather than a success message.

@@ -232,20 +232,24 @@
                 SavedGrideViewActivity.mInterstitialAd.show();
         }
         else if (id == R.id.action_share) {
-            // Gathers a file URI for each checked item; with nothing checked the list is empty and
-            // the chooser still opens.
+            // Gathers a file URI for each checked item; with nothing checked a toast asks for a
+            // selection and neither the chooser nor the interstitial is shown.
             ArrayList<Uri> imageUriArray = new ArrayList<Uri>();
             for(int i=0; i < FilePathStrings.size(); i++){
                 if(FilePathStrings.get(i).getImageChecked()){
                     imageUriArray.add(Uri.fromFile(new File(FilePathStrings.get(i).getImageFilePath())));
                 }
             }
+            if(imageUriArray.isEmpty()){
+                Toast.makeText(getContext(), "Select at least one video to share", Toast.LENGTH_SHORT).show();
+                return mHandled;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("video/mp4");
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "Share images..."));
+            startActivity(Intent.createChooser(shareIntent, "Share " + videoCountText(imageUriArray.size()) + "..."));
             if(SavedGrideViewActivity.mInterstitialAd.isLoaded())
                 SavedGrideViewActivity.mInterstitialAd.show();
         }
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Counts checked items for the message, e.g. three checked gives "Are you sure to delete 3
-     * Video ?". The dialog still opens when nothing is checked.
+     * Counts checked items for the message, e.g. three checked gives "Are you sure you want to
+     * delete 3 videos?" and one gives "Are you sure you want to delete 1 video?". With nothing
+     * checked no dialog opens; a toast asks for a selection instead.
      */
     public void deleteFiles(){
         int checkBoxStatuscount=0;
@@ -316,9 +321,13 @@
                 checkBoxStatuscount++;
             }
         }
+        if(checkBoxStatuscount==0){
+            Toast.makeText(getContext(), "Select at least one video to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         alertDialogue=new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle("Confirm");
-        alertDialogue.setMessage("Are you sure to delete "+checkBoxStatuscount +" Video ?");
+        alertDialogue.setMessage("Are you sure you want to delete "+videoCountText(checkBoxStatuscount)+"?");
         alertDialogue.setCancelable(true);
         // Dialog buttons exist only once the dialog is shown, so their colour is set in onShow.
         alertDialogue.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -334,7 +343,10 @@
                 // On a successful delete the item is removed and i steps back, so the item that
                 // moved into slot i is checked too. Example: checked at 1 and 2; deleting 1 shifts
                 // the old 2 to slot 1, i returns to 0 and then 1, and that item is deleted next.
-                // An item whose file fails to delete stays in the list, still checked.
+                // An item whose file fails to delete stays in the list, still checked, and is
+                // counted as a failure for the closing message.
+                int deletedCount=0;
+                int failedCount=0;
                 for (int i=0;i< FilePathStrings.size(); i++){
                     String filepath=FilePathStrings.get(i).getImageFilePath();
                     if(FilePathStrings.get(i).getImageChecked()){
@@ -344,7 +356,11 @@
                             menu.setGroupVisible(R.id.menuGroup1, false);
                             menu.setGroupVisible(R.id.menuGroup2, true);
                             adapter.notifyItemRemoved(i);
+                            deletedCount++;
                             i--;
+                        }
+                        else {
+                            failedCount++;
                         }
                     }
                 }
@@ -356,7 +372,12 @@
                 // Rebuilds the list and adapter from disk after the loop, whatever each delete
                 // returned.
                 setRecyclerView();
-                Toast.makeText(getContext(), "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+                // Reports what actually happened, so a failed delete is not announced as a success.
+                if (failedCount == 0) {
+                    Toast.makeText(getContext(), "Deleted " + videoCountText(deletedCount), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Deleted " + videoCountText(deletedCount) + ", " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+                }
                 alertDialogue.dismiss();
             }
         });
@@ -368,6 +389,13 @@
         alertDialogue.show();
         // The window exists only after show, so gravity is set here.
         alertDialogue.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /*
+    This method builds the count text used in share and delete messages, e.g. "1 video" or "3 videos"
+     */
+    private static String videoCountText(int count) {
+        return count + (count == 1 ? " video" : " videos");
     }
 
     /*
